The Reaction Duel rules test repeats the same boilerplate on almost every assertion. It casts `AppState` to `ReactionState` by hand and builds the false-start move inline. It also checks a round's winner and the win tally as two separate asserts, written a little differently each time. This makes new cases tedious to add and easy to get subtly wrong. The loop over rounds 2 to 4 only checks who won each round and never the running tally. I want the tests to read as short statements of round outcomes, with each round's tally pinned, and no existing check weakened.

The test drives `ReactionRules` only through the `GameEngine` interface, so every state it gets back from `newRound`, `applyMove` or `onTimer` is an `AppState`. Each time it wants `phase`, `times`, `lastWinner` or `wins`, it casts to `ReactionState` inline. That happens twice for views, once for the first round's result, once for the tie, and twice more around the collect loop. The false start is also spelled out as `new JSONObject().put("early", true)`. The timed tap, by contrast, already has the `tap(ms)` helper, so the two kinds of move are built in two styles.

The round outcome has the most duplication. The first test checks `lastWinner` against `Integer.valueOf(1)` and `wins` against `Arrays.asList(0, 1, 0)`. The tie test checks `assertNull(tie.lastWinner)` and then `wins` against `Arrays.asList(0, 0)`. The loop checks only `lastWinner` against `Integer.valueOf(0)`. The match end then checks `wins` against `Arrays.asList(3, 0)` on its own. All four say the same thing, who won the round and what the tally is now, in four different shapes. The loop is the weak spot. It never checks that seat 0's count actually climbs one per round. A rule that credited the win twice, or not at all, would only show up at the very end, or not at all if the numbers happened to line up.

I will add a few small private helpers next to `tap`. One is `early()`, the counterpart to `tap`. Another is `state(AppState)`, which does the cast once. A third is `view(s, seat)`, which casts what `getView` returns exactly as the inline code does today. The last is `assertResult(s, winner, wins...)`, which asserts `lastWinner` and the whole `wins` list in one call. Passing `null` as the winner expresses the tie, because `assertEquals` with a null expected value accepts only a null actual value. That is the same check as the present `assertNull`.

I considered a more general helper that applies several taps in sequence, to fold the nested `applyMove` in the tie test. It would be used exactly once, and the nesting reads plainly enough, so I leave that call as it is. I also considered putting the `"ROUND_RESULT"` phase check inside `assertResult`. But the last collect in the loop ends the match, and the phase there may well be something other than `ROUND_RESULT`. Baking the phase into the shared helper could turn a true statement into a false one. The phase check therefore stays in the first test, written against `state(s).phase`.

The first test keeps its shape. After seat 0 taps 300 ms against seat 1's 250 ms, it asserts the phase. It then calls `assertResult(s, 1, 0, 1, 0)`, which checks `lastWinner` equals 1 and `wins` equals [0, 1, 0], the same two facts as before. I no longer need the separate `result` local, because `s` carries the state. The two view checks become `view(s, 1).times` and `view(s, 2).times`. They compare against the same lists, [null, 250, null] and [null, null, Long.MAX_VALUE].

In the tie test, the both-200 ms round becomes `assertResult(s, null, 0, 0)`. This is still a null winner and a [0, 0] tally, and the `tie` local disappears.

The loop is where a check gets sharper rather than just shorter. Today, round 2 only asserts that the winner is seat 0. With `assertResult(s, 0, round - 1, 0)`, round 2 also requires the tally [1, 0], round 3 requires [2, 0] and round 4 requires [3, 0]. The round-4 pass already asserts exactly what the standalone `Arrays.asList(3, 0)` check after the loop asserts, on the same state. That trailing assert therefore becomes redundant, and I fold it into the loop. I correct the comment above it so it no longer claims the tally is checked there. `isFinished`, the winners list [0] and the null `nextTimer` all stay as they are.

Overload resolution needs care. `assertResult(s, 0, round - 1, 0)` has one candidate, and the ints box to `Integer` through the varargs phase. `assertResult(s, null, 0, 0)` is unambiguous for the same reason. `Arrays.asList(wins)` on an `Integer[]` yields a `List<Integer>`, which compares by equality with the state's `wins` list just as the inline `Arrays.asList(0, 1, 0)` does now. `view` returns `ReactionState` rather than a typed list, so I do not commit to the declared type of `times`. The comparison stays the same `assertEquals` on the field. `early()` declares `throws Exception` like `tap`, and both test methods already declare it.

No production code changes, and no check goes away. Every former assertion survives either unchanged or inside `assertResult` on the same state. The loop gains three tally assertions it never had. The tests should pass exactly as now against correct rules. They will now fail on a rule that miscounts wins mid-match.

@@ -27,6 +27,26 @@
         return new JSONObject().put("ms", ms);
     }
 
+    private static JSONObject early() throws Exception {
+        return new JSONObject().put("early", true);
+    }
+
+    /** The state as Reaction Duel sees it, for reading its phase, times and wins. */
+    private static ReactionState state(AppState s) {
+        return (ReactionState) s;
+    }
+
+    /** What the given seat is shown of the state. */
+    private ReactionState view(AppState s, int seat) {
+        return (ReactionState) rd.getView(s, seat);
+    }
+
+    /** Asserts the last round's winner (null for none) and every seat's win count. */
+    private static void assertResult(AppState s, Integer winner, Integer... wins) {
+        assertEquals(winner, state(s).lastWinner);
+        assertEquals(Arrays.asList(wins), state(s).wins);
+    }
+
     /**
      * Asserts that the next scheduled event has the given kind, then feeds that kind to onTimer,
      * so each step also checks the timer order.
@@ -44,39 +64,36 @@
         assertTrue(delay >= 1500 && delay < 5000);
         // Seat 2 false-starts with an early tap; a timed tap from seat 0 before go is then
         // rejected with null.
-        s = rd.applyMove(s, 2, new JSONObject().put("early", true));
+        s = rd.applyMove(s, 2, early());
         assertNull("a tap before GO", rd.applyMove(s, 0, tap(10)));
         s = rd.applyMove(fire(s, "go"), 1, tap(250));
         assertNull("a false starter taps no more", rd.applyMove(s, 2, tap(100)));
         // Seat 1 sees only its own 250 ms, while seat 2 sees Long.MAX_VALUE in its own slot and
         // nothing of the others.
-        assertEquals(Arrays.asList(null, 250L, null), ((ReactionState) rd.getView(s, 1)).times);
-        assertEquals(Arrays.asList(null, null, Long.MAX_VALUE), ((ReactionState) rd.getView(s, 2)).times);
+        assertEquals(Arrays.asList(null, 250L, null), view(s, 1).times);
+        assertEquals(Arrays.asList(null, null, Long.MAX_VALUE), view(s, 2).times);
 
         // Seat 0's 300 ms loses to 250, and seat 2's false start wins it nothing.
-        ReactionState result = (ReactionState) rd.applyMove(s, 0, tap(300));
-        assertEquals("ROUND_RESULT", result.phase);
-        assertEquals(Integer.valueOf(1), result.lastWinner);
-        assertEquals(Arrays.asList(0, 1, 0), result.wins);
+        s = rd.applyMove(s, 0, tap(300));
+        assertEquals("ROUND_RESULT", state(s).phase);
+        assertResult(s, 1, 0, 1, 0);
     }
 
     @Test
     public void aTieWinsNothingAndTheCollectTimerEndsRoundsUntilThreeWins() throws Exception {
         AppState s = fire(rd.newRound(new GameSetup(2, 0, 7L)), "go");
-        ReactionState tie = (ReactionState) rd.applyMove(rd.applyMove(s, 0, tap(200)), 1, tap(200));
-        assertNull(tie.lastWinner);
-        assertEquals(Arrays.asList(0, 0), tie.wins);
-        s = tie;
+        s = rd.applyMove(rd.applyMove(s, 0, tap(200)), 1, tap(200));
+        assertResult(s, null, 0, 0);
         for (int round = 2; round <= 4; round++) {
             // Each later round steps the next timer, then go, before seat 0 taps.
             s = fire(fire(s, "next"), "go");
             // Seat 1 never taps: the collect timer ends the round.
             s = fire(rd.applyMove(s, 0, tap(180)), "collect");
-            assertEquals(Integer.valueOf(0), ((ReactionState) s).lastWinner);
+            // Seat 0 wins each round alone, so its count climbs to round - 1.
+            assertResult(s, 0, round - 1, 0);
         }
-        // Three wins for seat 0 after rounds 2 to 4 end the match: it is finished, seat 0 is the
-        // only winner and no timer follows.
-        assertEquals(Arrays.asList(3, 0), ((ReactionState) s).wins);
+        // Three wins for seat 0 after rounds 2 to 4 (the last pass above saw the 3 to 0 tally)
+        // end the match: it is finished, seat 0 is the only winner and no timer follows.
         assertTrue(rd.isFinished(s));
         assertEquals(Arrays.asList(0), rd.findWinners(s).seats);
         assertNull(rd.nextTimer(s));
